When calling the driver or opening a chat with them fails on the trip details screen, the user only sees a short error message that disappears after a moment. Nothing in it helps them reach anybody else, although the app already has support channels. The error message should let the user contact support directly, through a channel that is likely to work given what has just failed. The error text and how long it normally stays up should not change, and the messages for a successful call or chat should stay as they are.

For `ShowCallError` and `ShowMessageError`, the collector does the same thing: it passes `event.message` to `snackBarHostState.showSnackbar` and ignores the result. The snackbar has no action, so it is a dead end. The user has just failed to reach the driver, which is probably the moment when they most need another contact, and the screen offers only text. The header comment says that some events already map to an external support app, so the means to help exist and are simply not connected to these two failures.

`showSnackbar` already supports what is needed. It accepts an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` when the user taps the action and `Dismissed` otherwise. I can therefore keep the whole feature in this collector, without a new navigation event and without touching the view model. Sending a second event back through the view model just to open a support app would be a longer route to a call that this function can make itself.

The channel should depend on the failure. The message path goes through WhatsApp, as the success text "Opening WhatsApp for ..." shows, so a `ShowMessageError` probably often means that WhatsApp is missing or cannot be opened. Offering WhatsApp support there would probably fail for the same reason, so that error offers email. A failed call says nothing about WhatsApp, and a chat is usually quicker than email when a trip is under way, so `ShowCallError` offers WhatsApp support.

The duration needs care. When `showSnackbar` receives an `actionLabel` and no explicit duration, its default changes from `SnackbarDuration.Short` to `SnackbarDuration.Indefinite`. Events are handled one at a time, and a visible snackbar delays the next one, so an indefinite snackbar would hold back every later event until the user dealt with it. I pass `SnackbarDuration.Short` explicitly, which is the duration the two errors get today. `Long` would give more time to tap, but it would also lengthen that delay. The accessibility settings of the platform can still extend the timeout for users who need longer to reach an action.

Both errors need the same duration and result handling, so I put that into one private extension on `SnackbarHostState`, `showErrorWithSupportAction`. It returns true only when the action was tapped, and each branch then decides which support app to open. I prefer the Boolean to a callback parameter because the call to `SupportConfig` stays visible in the branch it belongs to. The two labels become private constants beside the collector, so nothing that other files can use changes, and the signature of `collectNavigationEvents` stays the same.

Take a `ShowCallError` whose message is "Number unavailable". Under the present code, the snackbar shows that text, goes away after the short duration, and the collector moves on. Under the new code, the same text appears with a "WhatsApp support" action. If the user taps it, the result is `ActionPerformed`, the helper returns true and `SupportConfig.openWhatsApp()` runs. If the user ignores it, the result is `Dismissed`, the helper returns false and the outcome is the same as today.

For a `ShowMessageError` with the message "Chat could not be opened", the action reads "Email support", and a tap leads to `SupportConfig.openEmailApp()`. If the coroutine is cancelled while either snackbar is up, `showSnackbar` throws its cancellation as it does now, the helper never returns, and no support app opens after the user has left the screen. The success snackbars for calling and messaging keep their plain form, because nothing has gone wrong there.

The header comment has to follow the behaviour. It says that `showSnackbar` suspends until the snackbar is dismissed, which becomes incomplete once a tap on the action can also end the wait. I extend that sentence and mention that the failure snackbars offer support. One thing still has to be checked: the snackbar host on the trip details screen must render the action label. The standard Material `Snackbar` does, but a custom one could leave it out.

A test should emit each error event and read `currentSnackbarData` from the host state. It should pin down the message, the expected action label and the `Short` duration. It should then call `performAction()` in one case and `dismiss()` in another, and confirm that an event emitted afterwards is handled in both. Checking that the right support app opens probably needs a replaceable `SupportConfig` or a check on a device.

@@ -1,18 +1,24 @@
 /*
  * Subscribes to the view model's navigation events and maps each one to a navigator action, an
- * external support app or a snackbar. collect suspends for as long as the calling coroutine lives
- * and handles events one at a time. showSnackbar suspends until the snackbar is dismissed, so a
- * visible snackbar delays the next event. The trip id used for cancellation comes from the state
- * passed in when this function is called.
+ * external support app or a snackbar. The snackbars for a failed call or message also offer an
+ * action that opens a support app. collect suspends for as long as the calling coroutine lives and
+ * handles events one at a time. showSnackbar suspends until the snackbar is dismissed or its action
+ * is tapped, so a visible snackbar delays the next event. The trip id used for cancellation comes
+ * from the state passed in when this function is called.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import cafe.adriel.voyager.navigator.Navigator
 import com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip.CancelTripScreen
 import com.garnelor.crossbordertaxi.feature.crossborder.ui.choosetrip.ChooseTaxiCountryScreen
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.SupportConfig
 import com.garnelor.crossbordertaxi.shared.platform.closeActivity
+
+private const val WHATSAPP_SUPPORT_LABEL = "WhatsApp support"
+private const val EMAIL_SUPPORT_LABEL = "Email support"
 
 suspend fun collectNavigationEvents(
     viewModel: TripDetailsViewModel,
@@ -60,7 +66,13 @@
             }
 
             is TripDetailsNavigationEvent.ShowCallError -> {
-                snackBarHostState.showSnackbar(event.message)
+                val supportRequested = snackBarHostState.showErrorWithSupportAction(
+                    message = event.message,
+                    supportLabel = WHATSAPP_SUPPORT_LABEL
+                )
+                if (supportRequested) {
+                    SupportConfig.openWhatsApp()
+                }
             }
 
             is TripDetailsNavigationEvent.ShowMessageSuccess -> {
@@ -68,8 +80,32 @@
             }
 
             is TripDetailsNavigationEvent.ShowMessageError -> {
-                snackBarHostState.showSnackbar(event.message)
+                // Driver messages go through WhatsApp, so WhatsApp support would probably fail too.
+                val supportRequested = snackBarHostState.showErrorWithSupportAction(
+                    message = event.message,
+                    supportLabel = EMAIL_SUPPORT_LABEL
+                )
+                if (supportRequested) {
+                    SupportConfig.openEmailApp()
+                }
             }
         }
     }
 }
+
+/*
+ * Shows an error with an action for contacting support and returns true if the user tapped it.
+ * The duration is set explicitly because a snackbar with an action is otherwise shown
+ * indefinitely, which would hold back all later navigation events.
+ */
+private suspend fun SnackbarHostState.showErrorWithSupportAction(
+    message: String,
+    supportLabel: String
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = supportLabel,
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
